The profile screen tests leave gaps in the very paths they describe. The refusal test keeps a cover that is already on the server, but no test finishes that flow. So nobody checks that a host who never picks a new picture still saves the room with the old cover unchanged. The full-flow test also checks only the toast for the empty-form refusal, not that nothing was saved. It never shows that a freshly uploaded cover lets the form move on to the intro check. Neither test tries an intro that fills the 20-character counter. These cases should be pinned down.

The screen under test is the profile editor a host sees when tapping a room that is not set up yet. Two tests cover it today. The first fills every field, starting with a freshly uploaded cover, and follows the host into LiveRoomActivity. The second starts from a room whose cover is already set on the server. It presses the go button again and again, checking that each missing field gets its own toast and that nothing reaches the server.

The gap that matters most is in the second setup. The test comment says "the cover is kept". The test proves that the editor loads the server cover into coverUrl, since it asserts `server.room(roomId).cover` equals `edit.coverUrl`. After that the test stops at the height refusal. No test ever completes a submit where the host did not pick a picture. That path differs from the first test in a way that can break on its own. No upload happens and no coverUrl arrives later. The value sent back as the room cover must be the loaded URL, and nothing must null it out or replace it. A regression there would quietly wipe covers from half set-up rooms, and the current tests would still pass.

So the main addition is a third test that reuses the second test's setup. It sets the room cover to `server.url() + "/cover.jpg"`, keeps that value in a local, and fills intro, job, birth date and height. Then it presses go and expects LiveRoomActivity to open. The room's cover on the server must still equal the kept URL, and so must the editor's coverUrl. Presentation, job, birth and stature must land as in the first test, and the editor must be finishing.

I could extend the second test instead and let it go on past the height refusal to a successful submit. But its name promises that nothing is sent, and its final assertions check the untouched server state. Turning it into a success test would blur that promise and weaken those checks. A separate test keeps each case readable, and a failure points straight at the path that broke.

For the intro in the new test I pick a string of exactly twenty characters: 每晚八点在这里唱歌给大家听欢迎常来坐坐哦. Counting it one character at a time gives 20. The first test shows the counter reads typed characters out of 20, "6/20" for a six-character intro. So under the new test the counter must read "20/20". This edge is worth pinning because an off-by-one in the counter, or a length filter that cuts at 19, would show up here and not at six characters. The same string must then arrive whole in `room.presentation`. That also catches an intro cut short somewhere between the field and the server.

For the height I keep progress 25 and the expected "165cm" label with the bare "165" on the server. The first test already fixes that mapping. Choosing another progress value would mean guessing at the seek bar's step, which is probably one centimetre per unit but is not something these lines settle. The birth date is again checked only for its yyyy-MM-dd shape, because the dialog is accepted with whatever date it opens on.

The first test has two smaller weaknesses. It presses go on an empty form and checks only the toast "请上传房间封面". It does not check that nothing was saved and that the editor stayed open. The second test shows what a fresh room and user look like on the server: presentation and job are both empty strings. So right after that first refusal I assert `server.room(roomId).presentation` is "", `server.user(hostId).job` is "", and `edit.isFinishing()` is false.

The second weakness comes after the upload. The first test waits for coverUrl and checks that the object exists in the "cyx-app-img" bucket. It then types the intro at once, so nothing shows that a cover set this way actually satisfies the cover check. The second test proves the cover check passes when the cover comes from the server. No test proves it when the cover comes from an upload. Pressing go right after the upload, before typing anything, should now give "请补充一句话介绍" instead of the cover toast, and leave the editor open. Take the same state as an example. Under the present lines the test never looks at what go does there. Under the new lines a broken hand-off from upload to validation shows up as a failed assertion, which would read "请上传房间封面" again.

In the refusal test I tighten two spots. After the date dialog is accepted, it goes straight to pressing go. I add the same yyyy-MM-dd shape check on tv_birth that the first test makes, so a date that was never written to the label cannot hide behind the height toast. At the end, next to the empty presentation and job, I assert that the room cover on the server is still `server.url() + "/cover.jpg"`. Four refused submits must not have touched the kept cover either.

The file's header comment describes the two tests and what each checks. It would become incomplete, so I extend it. The first test now also checks that an empty form saves nothing, and that an uploaded cover moves the refusals on to the intro. The second now also checks that the kept cover survives. A short passage describes the third test. All other wording stays.

Nothing here needs new helpers or imports. The new test uses only what the two existing tests already call: `server.addUser`, `addRoom`, `room`, `user` and `url`, plus `tapRoom`, `login`, `next`, `type`, `click` and `text`, with `ShadowAlertDialog` for the date dialog and the SeekBar cast for the height. It never calls `waitFor`, so unlike the first test it needs no `throws Exception`. No existing assertion is dropped or loosened. Every change adds checks to the same flows or adds the missing flow beside them.

@@ -2,9 +2,13 @@
  * Covers the profile screen a host meets on tapping a room that is not set up. The first test
  * fills every field (cover upload, intro, job, birth date, height) and checks each reaches the
  * server's room and user records. It also checks that LiveRoomActivity opens and the editor
- * finishes. The second test checks that missing fields are refused one at a time: intro, job,
- * birth date, height, each with its own toast. Meanwhile nothing is saved and the editor stays
- * open.
+ * finishes. On the way it checks that an empty form saves nothing, and that a freshly uploaded
+ * cover moves the refusals on to the intro. The second test checks that missing fields are
+ * refused one at a time: intro, job, birth date, height, each with its own toast. Meanwhile
+ * nothing is saved, the cover already on the server is left alone and the editor stays open. The
+ * third test starts from that same kept cover, picks no new picture and fills the rest, with an
+ * intro that fills the 20-character counter. It checks that the kept cover goes back to the
+ * server unchanged and that the room opens.
  */
 package net.welnolix.hotlove.ui.room;
 
@@ -39,6 +43,10 @@
         click(edit.findViewById(R.id.btn_go));
         // The cover is checked before any other field, so an empty form only gets the cover toast.
         assertEquals("请上传房间封面", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the server as it was and keeps the editor open.
+        assertEquals("", server.room(roomId).presentation);
+        assertEquals("", server.user(hostId).job);
+        assertFalse(edit.isFinishing());
 
         click(edit.findViewById(R.id.im_cover));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -53,6 +61,10 @@
         // Stripping the CDN prefix from the URL gives the object's key in the "cyx-app-img"
         // bucket, which proves the picture was uploaded.
         assertTrue(server.object("cyx-app-img", edit.coverUrl.replace("https://img.cdn.example/", "")) != null);
+        // With the cover uploaded the cover check passes, so the intro is the next refusal.
+        click(edit.findViewById(R.id.btn_go));
+        assertEquals("请补充一句话介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit.findViewById(R.id.ed_into), "每晚八点唱歌");
         // The counter shows typed characters out of 20; "每晚八点唱歌" has 6.
         assertEquals("6/20", text(edit, R.id.tv_sum));
@@ -101,10 +113,49 @@
         assertEquals("请设置出生日期", ShadowToast.getTextOfLatestToast());
         click(edit.findViewById(R.id.rela_birth));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(text(edit, R.id.tv_birth).matches("\\d{4}-\\d{2}-\\d{2}"));
         click(edit.findViewById(R.id.btn_go));
         assertEquals("请设置身高", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.room(roomId).presentation);
         assertEquals("", server.user(hostId).job);
+        // The refused submits leave the kept cover on the server untouched.
+        assertEquals(server.url() + "/cover.jpg", server.room(roomId).cover);
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void keptCoverIsSentUnchangedOnceTheRestIsFilled() {
+        String hostId = server.addUser("13800000001", "房主", "2");
+        String roomId = server.addRoom(hostId, null, 1);
+        String kept = server.url() + "/cover.jpg";
+        // the same half set-up room as above: a cover on the server but no intro
+        server.room(roomId).cover = kept;
+        tapRoom(login("13800000001"), 0);
+        LiveDataEditActivity edit = next(LiveDataEditActivity.class);
+        assertEquals(kept, edit.coverUrl);
+
+        // Twenty characters fill the counter exactly.
+        type(edit.findViewById(R.id.ed_into), "每晚八点在这里唱歌给大家听欢迎常来坐坐哦");
+        assertEquals("20/20", text(edit, R.id.tv_sum));
+        type(edit.findViewById(R.id.ed_job), "歌手");
+        click(edit.findViewById(R.id.rela_birth));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        String birth = text(edit, R.id.tv_birth);
+        assertTrue(birth, birth.matches("\\d{4}-\\d{2}-\\d{2}"));
+        ((SeekBar) edit.findViewById(R.id.seek_height)).setProgress(25);
+        assertEquals("165cm", text(edit, R.id.tv_height));
+
+        click(edit.findViewById(R.id.btn_go));
+        next(LiveRoomActivity.class);
+        // No picture was picked, so the cover the server already had goes back unchanged.
+        assertEquals(kept, edit.coverUrl);
+        StandInServer.Room room = server.room(roomId);
+        assertEquals(kept, room.cover);
+        assertEquals("每晚八点在这里唱歌给大家听欢迎常来坐坐哦", room.presentation);
+        StandInServer.User host = server.user(hostId);
+        assertEquals("歌手", host.job);
+        assertEquals(birth, host.birth);
+        assertEquals("165", host.stature);
+        assertTrue(edit.isFinishing());
+    }
 }
